A survey question can only say whether its answer is complete, yes or no. When a full address lacks its zip, or a number falls outside the allowed range, a screen cannot learn what to ask the user for, and a half-typed address looks the same as an untouched one. Let a question report exactly which pieces its type still needs, in a stable order, and whether the user has supplied some but not all of them. With no answer, everything the type needs should be reported. The existing yes-or-no result must stay the same for every question type.

The present isAnswered knows more than it tells. For full_address_answer it looks at five separate strings, address1, city, state, zip and country, and folds them into one boolean. Whichever of the five is blank, the caller receives the same false. The information a screen needs to point at the right field exists for an instant inside that expression and is then thrown away.

The second loss is the difference between nothing and something. A null answer returns false early, an address with every field blank returns false, and an address with four of five fields filled returns false too. For an optional question that matters: an untouched address can reasonably be skipped, while a half-typed one is probably a slip the user would like to hear about. I know QuestionsActivity consults isRequired, so the place where such a decision belongs already exists, but the question gives it nothing to decide with.

The cause is that the switch mixes two kinds of knowledge. One is what each type asks for: a short address wants city and state, a full one wants five fields. The other is how to tell that a given piece is there: a non-empty string, a non-empty choice list, a value between two bounds. Because both sit in one return expression per type, neither can be asked for on its own. I separate them: the switch on questionType answers only the first, and a new switch on the piece answers the second.

The pieces need names that callers can match on, so I add a public nested enum, AnswerPart. Returning message texts instead would push wording into a model class, and returning field names as strings would let a caller's typo go unnoticed. An enum also gives order for free: an EnumSet iterates in declaration order, so declaring ADDRESS1, CITY, STATE, ZIP, COUNTRY in that sequence means a screen that focuses the first missing field always picks the same one.

A cheaper route is to leave isAnswered alone and write a second method beside it that lists the blanks. I reject that because the rules would then live twice, and a type whose rule changed in one place would let the boolean and the list disagree. Instead isAnswered becomes the question of whether findMissingParts is empty. There is one set of rules, and the boolean cannot drift from the explanation.

Take a full_address_answer question whose answer has city "Austin" and state "TX" and nothing else. Today the chain of conditions stops at the blank address1 and isAnswered gives false, full stop. Afterwards isAnswered still gives false, findMissingParts gives ADDRESS1, ZIP and COUNTRY in that order, and hasPartialAnswer gives true because three of five pieces are missing. The same answer under short_address_answer is complete both before and after, with an empty set and no partial state.

Take min_max_answer with bounds 1 and 5. A value of 5 passes today and passes afterwards, since both comparisons stay inclusive. A value of 6 gives false today; afterwards it gives false with VALUE as the one reported piece. I count an out-of-range number as a missing acceptable value rather than inventing a separate category, because the remedy for the user is identical: pick a number inside the range. The same reading covers the omitted range, where both bounds are 0 and only 0 is accepted.

The custom choice types need care. They pass with either a picked choice or typed text, so reporting two missing pieces would tell the user to supply both, and filling just one would look like a partial answer. I give this alternative its own constant, CHOICE_OR_SHORT_TEXT, so a custom question is always either complete or lacking exactly one thing. A choice list that is present but empty still counts as nothing picked, as it does now.

The null answer falls out naturally. The check for a single piece returns false when there is no answer, so every piece the type asks for is reported, and the partial state is false because nothing asked for is present. Instruction questions keep their early exit, now yielding an empty set, so they remain answered even with a null answer. A null address inside a non-null answer behaves the same way: each address piece is simply absent.

The partial state is defined only in terms of what the type asks for. It is true when at least one asked-for piece is missing and at least one is present. Only the address types ask for more than one, so only they can ever be partial. A short address with just a zip typed is not partial, because that type does not ask for a zip; I accept this, since the zip carries no weight in the completeness rule either.

Naming matters because this class is read from JSON. A public method beginning with get or is looks like a property to Jackson, and a derived value could then turn up in serialised output. I therefore use findMissingParts and hasPartialAnswer, which fall outside that convention. Nothing new is stored in the object either, so the Parcel order is not affected and there is no derived value to keep in step when setAnswer runs.

I keep the decision about required versus optional out of these methods. findMissingParts describes the answer against the type, whether or not the question must be answered; otherwise an optional half-typed address would have to be reported as fine, which is the very case that is lost today. Whether to block, warn or carry on stays with the screen. An unknown or null type also keeps its fallback: it asks for the short text, exactly as the default branch does at present.

The comments need attention too. The header, the note on the bounds and the note about clearing the answer all speak of isAnswered as the place where the rule is applied, and each should say where the check now sits or what the clearing now means. The strings in the case labels stay as they are, since they are what the server sends, and a caller that only wants the boolean notices nothing.

Tests should pin the equivalence first: for each type, a complete answer, an empty one and a null one, with isAnswered giving the result it gives now. Then come the new results: the three missing pieces in order for the Austin case, a single piece for an empty custom choice, VALUE for 0 and 6 but nothing for 1 and 5, all five address pieces for a null answer, and the short address holding only a zip. An unknown type with blank text should report SHORT_TEXT. Since the checks go through TextUtils, these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Holds a survey question as read from JSON, together with the answer the user is editing, and
  * judges whether that answer is complete. setAnswer fills in a missing question id and missing
- * choice ids before storing the answer. isAnswered then checks the stored answer against the rule
- * for questionType. The whole object, answer included, passes through Parcels in one order shared
- * by writeToParcel and the Parcel constructor.
+ * choice ids before storing the answer. findMissingParts then names the parts that questionType
+ * asks for and the stored answer lacks; isAnswered and hasPartialAnswer both follow from it. The
+ * whole object, answer included, passes through Parcels in one order shared by writeToParcel and
+ * the Parcel constructor.
  */
 package com.valvilor.src.models.core;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a survey. The server sends the user's earlier answers in the per-type fields
@@ -26,6 +29,41 @@
  */
 public class Question implements Parcelable {
 
+    /**
+     * The parts a question type can ask an answer for. {@link #findMissingParts()} reports them in
+     * the order declared here, so the address parts stand in the order an address is written.
+     */
+    public enum AnswerPart {
+        /** At least one picked choice. */
+        CHOICE,
+
+        /** A picked choice or the user's own text; either one is enough. */
+        CHOICE_OR_SHORT_TEXT,
+
+        /** Text in the short answer. */
+        SHORT_TEXT,
+
+        /** Text in the multiline answer. */
+        MULTILINE_TEXT,
+
+        /** A phone number. */
+        PHONE,
+
+        /** A number within the question's bounds; one outside them counts as missing. */
+        VALUE,
+
+        /** The first address line. */
+        ADDRESS1,
+
+        CITY,
+
+        STATE,
+
+        ZIP,
+
+        COUNTRY
+    }
+
     @JsonProperty("_id")
     @SerializedName("_id")
     private String id;
@@ -45,7 +83,7 @@
     private List<Choice> choices;
 
     /**
-     * Bounds for min_max_answer, both inclusive in isAnswered. Being ints, they are 0 when the
+     * Bounds for min_max_answer, both inclusive in holdsPart. Being ints, they are 0 when the
      * JSON omits them, so a missing range accepts only the value 0.
      */
     @JsonProperty("min_value")
@@ -157,8 +195,9 @@
             }
             answer.setChoiceIds(selectedIds);
         }
-        // A null answer is accepted and clears the current one. isAnswered then returns false
-        // unless the type is instruction_answer.
+        // A null answer is accepted and clears the current one. findMissingParts then names every
+        // part the type asks for, so isAnswered returns false unless the type is
+        // instruction_answer.
         this.answer = answer;
     }
 
@@ -167,46 +206,111 @@
      * need nothing.
      */
     public boolean isAnswered() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts this question type asks for that the current answer does not hold, in the order
+     * of {@link AnswerPart}. It is empty when the question is answered, and holds everything the
+     * type asks for when there is no answer. Whether the question is required plays no role. Each
+     * call builds a new set.
+     *
+     * The name does not start with "get", so that a JSON mapper does not take it for a property.
+     */
+    public Set<AnswerPart> findMissingParts() {
+        Set<AnswerPart> missing = EnumSet.noneOf(AnswerPart.class);
+        for (AnswerPart part : askedParts()) {
+            if (!holdsPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the current answer holds some of the parts this question type asks for, but not all.
+     * Parts the type does not ask for, such as the zip of a short address, do not count.
+     */
+    public boolean hasPartialAnswer() {
+        int missingCount = findMissingParts().size();
+        return missingCount > 0 && missingCount < askedParts().size();
+    }
+
+    /**
+     * What this question type asks for, whatever the current answer holds. Only the address types
+     * ask for more than one part.
+     */
+    private Set<AnswerPart> askedParts() {
         if ("instruction_answer".equals(questionType)) {
-            return true;
-        }
-        if (answer == null) {
-            return false;
-        }
-        AddressAnswer address = answer.getAddressAnswer();
-        // A null type becomes "" and so reaches the default branch, which checks the short answer.
+            return EnumSet.noneOf(AnswerPart.class);
+        }
+        // A null type becomes "" and so reaches the default branch, which asks for the short
+        // answer.
         switch (questionType == null ? "" : questionType) {
             case "single_answer":
             case "multiple_answers":
-                // A choice list that is present but empty counts as unanswered.
-                return answer.getChoiceIds() != null && !answer.getChoiceIds().isEmpty();
+                return EnumSet.of(AnswerPart.CHOICE);
             case "custom_single_answer":
             case "custom_multiple_answers":
-                // The custom types pass with either a picked choice or text typed into the short
-                // answer.
-                return (answer.getChoiceIds() != null && !answer.getChoiceIds().isEmpty())
-                        || !TextUtils.isEmpty(answer.getShortAnswer());
+                // One part, not two: asking for both would report a part the user need not fill.
+                return EnumSet.of(AnswerPart.CHOICE_OR_SHORT_TEXT);
             case "multiline_answer":
+                return EnumSet.of(AnswerPart.MULTILINE_TEXT);
+            case "phone_number_answer":
+                return EnumSet.of(AnswerPart.PHONE);
+            case "min_max_answer":
+                return EnumSet.of(AnswerPart.VALUE);
+            case "short_address_answer":
+                // A short address needs only city and state; address1, zip and country are not
+                // asked for.
+                return EnumSet.of(AnswerPart.CITY, AnswerPart.STATE);
+            case "full_address_answer":
+                return EnumSet.of(AnswerPart.ADDRESS1, AnswerPart.CITY, AnswerPart.STATE,
+                        AnswerPart.ZIP, AnswerPart.COUNTRY);
+            // short_answer and any type not listed above land here, and need non-empty short
+            // answer text.
+            default:
+                return EnumSet.of(AnswerPart.SHORT_TEXT);
+        }
+    }
+
+    /**
+     * Whether the current answer holds the given part. Without an answer no part is held.
+     */
+    private boolean holdsPart(AnswerPart part) {
+        if (answer == null) {
+            return false;
+        }
+        AddressAnswer address = answer.getAddressAnswer();
+        // A choice list that is present but empty counts as nothing picked.
+        boolean choicePicked = answer.getChoiceIds() != null && !answer.getChoiceIds().isEmpty();
+        switch (part) {
+            case CHOICE:
+                return choicePicked;
+            case CHOICE_OR_SHORT_TEXT:
+                return choicePicked || !TextUtils.isEmpty(answer.getShortAnswer());
+            case SHORT_TEXT:
+                return !TextUtils.isEmpty(answer.getShortAnswer());
+            case MULTILINE_TEXT:
                 return !TextUtils.isEmpty(answer.getMultilineAnswer());
-            case "phone_number_answer":
+            case PHONE:
                 return !TextUtils.isEmpty(answer.getPhoneAnswer());
-            case "min_max_answer":
+            case VALUE:
                 // Inclusive range: with minValue 1 and maxValue 5, a value of 5 passes and 6
                 // fails.
                 return answer.getValueAnswer() >= minValue && answer.getValueAnswer() <= maxValue;
-            case "short_address_answer":
-                // A short address needs only city and state; address1, zip and country are not
-                // checked.
-                return address != null && !TextUtils.isEmpty(address.getCity())
-                        && !TextUtils.isEmpty(address.getState());
-            case "full_address_answer":
-                return address != null && !TextUtils.isEmpty(address.getAddress1())
-                        && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())
-                        && !TextUtils.isEmpty(address.getZip()) && !TextUtils.isEmpty(address.getCountry());
-            // short_answer, short_address-free text types and any type not listed above land here,
-            // and need non-empty short answer text.
+            case ADDRESS1:
+                return address != null && !TextUtils.isEmpty(address.getAddress1());
+            case CITY:
+                return address != null && !TextUtils.isEmpty(address.getCity());
+            case STATE:
+                return address != null && !TextUtils.isEmpty(address.getState());
+            case ZIP:
+                return address != null && !TextUtils.isEmpty(address.getZip());
+            case COUNTRY:
+                return address != null && !TextUtils.isEmpty(address.getCountry());
             default:
-                return !TextUtils.isEmpty(answer.getShortAnswer());
+                throw new IllegalStateException("No check for answer part " + part);
         }
     }
 
